Once the money-market chart has loaded, there is no way to refresh it. Tapping the period tab that is already selected does nothing, so the only way to get fresh yield data and a fresh title is to switch to another period and back, or leave the page. Tapping the current tab should reload that period's data.

Restoring the selected tab when the view is built should still request the chosen period only once. Making reselection meaningful must not add extra requests there.

Today a load is triggered in four places: selectTab, onStart, setUserVisibleHint, and indirectly onTabSelected through selectTab. Each repeats the same two lines. They look up periods[tabIndex] and pass its month count to yieldLoader.loadMonths, guarded by a null check on yieldLoader. onTabReselected is an empty method. When a user taps the tab that is already active, TabLayout reports a reselection, nothing happens, and the chart and title keep showing whatever the last onResult delivered. A reselection is the natural refresh gesture on a tab strip, and this screen has no other control for it.

The obvious fix is to let onTabReselected reload. I want that reload to follow exactly the same path as every other trigger. So I pull the lookup and the guarded loadMonths call into one private method that loads the period at tabIndex if the loader exists. selectTab keeps recording the index and then calls it. onStart and setUserVisibleHint keep their own conditions, getUserVisibleHint() in onStart and isVisibleToUser && isResumed() in setUserVisibleHint. The null check on the loader moves into the helper. onTabReselected calls selectTab with the tab's position rather than the helper directly. If tabIndex and the tab strip ever disagree, the reselected tab wins, and the reload then fetches what the user sees as selected.

I considered giving the reselect handler its own inline loadMonths call and leaving the other three blocks alone. That would make four copies of the same lookup. The refresh could then drift from the normal load path the next time someone changes how a period maps to a request. Sharing one method keeps a tab selection, a reselection, onStart and becoming visible all requesting the same months.

The real care point is onActivityCreated. There the restored position is applied with tabs.getTabAt(tabPos).select() followed by an explicit selectTab(tabPos). The listener is already attached in onCreateView, so select() calls back into this fragment. For a position other than the current one it fires onTabSelected, which already runs selectTab and a load. The explicit selectTab then loads again. For the tab that is already selected, select() fires onTabReselected. The existing comment relies on that being a no-op, and after this change it no longer is.

Whether those extra loads happen depends on yieldLoader being non-null at that moment. It is created lazily in onStart and never cleared. The pager adapter creates this fragment with new FundMoneyMarketLandFragment(), so the instance probably outlives its view when the pager detaches and reattaches pages. In that case onActivityCreated runs again with a live loader.

To keep one request there, I detach the listener around select(), reattach this, and let the explicit selectTab do the single load. Passing null to setOnTabSelectedListener is accepted by TabLayout. The comment above that block is now false, so I rewrite it to say why the listener is detached. The else branch still calls selectTab(0) unchanged. The listener being attached only after the tabs are built in onCreateView is untouched, so building the tabs still triggers no loads. I also update the field comment on tabIndex to name the new helper among its users.

Some edge cases. A reselection can only come from a tap, and taps can only reach a visible page, so the reselect path does not need the visibility check that onStart applies. If the loader is still null, for example item was null in onStart, the helper does nothing, exactly as the old inline guards did. A reselection fired during the restore in onActivityCreated is suppressed by the detached listener, so it cannot double up with the explicit selectTab. onResult is untouched: it still overwrites NAME and CODE from item, fills the title fields that are present, and hands fundData to yieldView.

Two examples. With tabIndex at 2, the HalfYear tab, tapping that same tab today does nothing. With the change it goes through selectTab(2), which keeps tabIndex at 2 and calls yieldLoader.loadMonths(periods[2].month). That is the same request a fresh selection of HalfYear makes. When onActivityCreated restores a saved TAB_POS of 3 while yieldLoader already exists, the Year period is loaded twice today, once via onTabSelected and once via the explicit selectTab. With the change it is loaded once. For a saved TAB_POS of 0, today's select() hits the empty reselect handler and there is one load. With the change the listener is detached, so it is still one load rather than two.

A test should pin down several things. A reselect event with a live loader calls loadMonths with the current period's month count. A reselect with a null loader is harmless. Restoring a non-zero saved position with a live loader produces exactly one loadMonths call for that period. Restoring position 0 also produces exactly one. Tab selection, the onStart load while visible and the setUserVisibleHint load after resume should keep requesting periods[tabIndex].month as before. onStart with getUserVisibleHint() false should still request nothing.

@@ -37,9 +37,21 @@
     private FundYieldView yieldView;
     private PeriodLoader yieldLoader;
     /**
-     * Index into periods shared by selectTab, onStart, setUserVisibleHint and onSaveInstanceState.
+     * Index into periods shared by selectTab, loadSelectedPeriod, onSaveInstanceState and, through
+     * loadSelectedPeriod, onStart and setUserVisibleHint.
      */
     private int tabIndex;
+
+    /**
+     * Loads the period at tabIndex if the loader exists. Selection, reselection, onStart and
+     * setUserVisibleHint all go through here so every path requests the same months.
+     */
+    private void loadSelectedPeriod() {
+        if (yieldLoader != null) {
+            Period period = periods[tabIndex];
+            yieldLoader.loadMonths(period.month);
+        }
+    }
 
     /**
      * Records the index even while yieldLoader is null, so the load in onStart picks the right
@@ -47,10 +59,7 @@
      */
     private void selectTab(int periodIndex) {
         tabIndex = periodIndex;
-        Period period = periods[tabIndex];
-        if (yieldLoader != null) {
-            yieldLoader.loadMonths(period.month);
-        }
+        loadSelectedPeriod();
     }
     
     @Override
@@ -99,6 +108,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already selected reloads its period, so the user can refresh the
+        // chart and title without switching periods.
+        selectTab(tab.getPosition());
     }
 
     @Override
@@ -116,10 +128,12 @@
 
         if (bundle != null) {
             int tabPos = bundle.getInt("TAB_POS", 0);
-            // select() may only trigger onTabReselected, which does nothing here, when the tab is
-            // already selected, so selectTab is called explicitly to be sure tabIndex and the load
-            // follow.
+            // The listener is detached while the tab is marked selected, because select() would
+            // otherwise report onTabSelected or, for the tab already selected, onTabReselected,
+            // and both load. selectTab then records tabIndex and performs the single load.
+            tabs.setOnTabSelectedListener(null);
             tabs.getTabAt(tabPos).select();
+            tabs.setOnTabSelectedListener(this);
             selectTab(tabPos);
         } else {
             selectTab(0);
@@ -170,9 +184,8 @@
         }
         // Loads only while the fragment is flagged visible to the user, which avoids fetching for
         // off-screen pages.
-        if (yieldLoader != null && getUserVisibleHint()) {
-            Period period = periods[tabIndex];
-            yieldLoader.loadMonths(period.month);
+        if (getUserVisibleHint()) {
+            loadSelectedPeriod();
         }
     }
 
@@ -181,9 +194,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers pages that become visible after onStart has already run. Before resume, onStart
         // performs the load instead.
-        if (yieldLoader != null && isVisibleToUser && isResumed()) {
-            Period period = periods[tabIndex];
-            yieldLoader.loadMonths(period.month);
+        if (isVisibleToUser && isResumed()) {
+            loadSelectedPeriod();
         }
     }
 }
